Level saves keep victory-location state only partially. Only the owner of the first star victory location is stored, so any other star location that changed hands reverts to its built owner when a battle is resumed. Secondary victory locations are written with no count and read back only from the first 20 slots, so a level with more loses the extras on reload. A level with no star location cannot be saved at all. Resumed battles should restore every victory location's owner, and saves made by earlier versions must still load as they do today.

Today the victory state goes through two different paths. Star victory locations get a single bare key, VICTORY_OWNER_KEY. saveLevel writes the owner of getVictoryLocationsStar().get(0) under it, and loadLevel, if the key is present, sets that owner back on get(0). No other star location's owner is written anywhere. Secondary victory locations get indexed keys for owner, position, name and points, with no count key. loadLevel clears getVictoryLocationsSecondary() and then probes slots 0 up to MAX_VICTORY_SECONDARYS, which is 20, rebuilding a location for every slot whose owner key exists.

Both paths lose data. Take a level with three star locations whose owners at save time are 0, 1 and 1. The store holds VICTORY_OWNER = 0 and nothing else about stars. On reload the first location gets owner 0. The second and third keep whatever the level builder gave them, which may well not be 1, so a capture the player made before quitting silently disappears. For secondary locations, take a level with 24. saveLevel writes slots 0 through 23, but the load loop stops at i < 20. Because the list was cleared first, slots 20 to 23 are not merely left at their built owners: those four locations vanish from the level entirely after a resume.

There is a third problem in the same place. saveLevel calls getVictoryLocationsStar().get(0) unconditionally. On a level with no star location that throws, the catch of Throwable logs "SettingsLevelSave.saveLevel ERROR", and flush is never reached, so the level is never saved. The load side makes the same assumption and calls get(0) whenever the key exists.

What I want is for the save to describe every victory location completely and for the load to read exactly what was written. The natural model is already in this file. Units, casualty tiles, trench tiles and breach tiles all use a bare count key plus indexed entries. Victory locations are the odd ones out, so I will bring them into line. Star locations get a TOTAL_VICTORY_STARS count and an indexed VICTORY_STAR_OWNER per location. Secondary locations get a TOTAL_VICTORY_SECONDARYS count, and the existing indexed keys stay exactly as they are.

I considered raising MAX_VICTORY_SECONDARYS to some larger number instead. That only moves the ceiling, and it still makes loadLevel probe keys that were never written. A count key removes the cap outright and costs one integer. For stars, the real alternative is matching saved owners to locations by position rather than by index, the way AI hold locations are matched further down. But star locations carry only an owner in the save, and their order comes from the level definition. Index matching is therefore enough, and it avoids writing positions that nothing would otherwise need.

Compatibility with saves already on disk matters, because a player may resume a battle saved before this change. The stored format therefore only grows; no existing key changes meaning or type. For stars, the loader looks for TOTAL_VICTORY_STARS first. If it is missing, the save is an older one, and the old VICTORY_OWNER rule applies to the first location exactly as before. For secondary locations, a missing TOTAL_VICTORY_SECONDARYS means an older save, and the loader falls back to probing MAX_VICTORY_SECONDARYS slots. That gives old saves exactly the behaviour they have today, including the 20-slot limit, since those saves can hold at most what was written then. The secondary positions stay integers, both when written and when read, so older saves read them the same way.

I also keep writing VICTORY_OWNER for the first star location whenever one exists. The new loader ignores it whenever the count key is present, but it keeps the first owner readable under the key earlier saves used, and it costs nothing. It is written only when the star list is not empty, and the loader guards the legacy branch the same way. A level without star locations now saves normally: its star count is 0, no owner keys are written, and nothing is applied on load.

The star loader has to handle a stored count that differs from the level's current star count, for example if a level definition changed between the save and the resume. It walks i while i is below both the stored count and the list size. Stored owners past the end of the list are ignored, and locations past the stored count keep their built owners. Each indexed owner is also checked with contains, in keeping with the rest of loadLevel, so a missing entry leaves the built owner in place rather than forcing owner 0.

The secondary loader keeps its current per-slot rule, which is that a slot exists only if its owner key exists. The other fields are still read without contains checks, and the Vector2 is still built from the int-cast floats, so a stored 14 becomes 14.0 as before. Only the upper bound of the loop changes, from the fixed constant to the stored count when there is one. The saver writes the count before the indexed entries, and both sides now write and read every index from 0 to count - 1.

To keep loadLevel and saveLevel readable I move the victory handling into four private helpers: two loaders and two savers. Each takes the Preferences and the Level, the same way saveUnits already takes a Level. In loadLevel, the star call takes the place of the single-owner block, and the secondary call takes the place of the cleared list and the probing loop. In saveLevel, the star call takes the place of the single VICTORY_OWNER write, and the secondary call takes the place of the secondary loop. I keep the int i declaration in saveLevel, because the casualty, trench, breach and deployment loops after it still use it.

Ordering inside loadLevel does not change. Star owners are still restored right after the total-turns key, and secondary locations are still rebuilt after the reinforcement-tile loop, so anything that reads getCurrTurn still sees the restored turn. Ordering inside saveLevel is also kept. Everything still happens between clear and flush, so a stale indexed owner from an earlier save with more locations cannot survive into the new one.

Several comments need to change with this. The note on MAX_VICTORY_SECONDARYS says slots at index 20 or higher are never restored, which is now true only for older saves. The load-side note says only the first star location gets an owner, and the save-side note says only the first owner is saved. I will rewrite all three to describe the new rule. Nothing public changes: loadLevel still returns true, BUILD_BRIGADES_FROM_SAVE is untouched, and the callers in GameWorld, TurnManager, GameState and GameOverCompletion keep the same signatures.

A test should pin down five cases. First, a level with three star locations, owners 0, 1 and 1, saved and reloaded into a freshly built level, restores all three owners. Second, a level with 24 secondary locations comes back with 24, and the ones at indices 20 to 23 keep their names, points, positions and owners. Third, a store holding only the old keys (VICTORY_OWNER and secondary slots with no count) restores exactly what the current code restores: the first star owner and up to 20 secondary locations. Fourth, a level with no star location saves successfully and reloads without throwing. Fifth, a stored star count larger than the level's star list is read without an index error.

@@ -76,16 +76,24 @@
     private static final String UNIT_STATIC_AI_KEY = "UNIT_STATIC_AI";
     private static final String UNIT_AI_HOLD_X_KEY = "UNIT_AI_HOLD_X";
     private static final String UNIT_AI_HOLD_Y_KEY = "UNIT_AI_HOLD_Y";
+    /**
+     * Owner of the first star victory location. Older saves hold only this key for star
+     * locations, so loadLevel falls back to it when no star count key exists.
+     */
     private static final String VICTORY_OWNER_KEY = "VICTORY_OWNER";
 
+    private static final String TOTAL_VICTORY_STARS_KEY = "TOTAL_VICTORY_STARS";
+    private static final String VICTORY_STAR_OWNER_KEY = "VICTORY_STAR_OWNER";
+
+    private static final String TOTAL_VICTORY_SECONDARYS_KEY = "TOTAL_VICTORY_SECONDARYS";
     private static final String VICTORY_SECONDARY_OWNER_KEY = "VICTORY_SECONDARY_OWNER";
     private static final String VICTORY_SECONDARY_POSITION_X_KEY = "VICTORY_SECONDARY_POSITION_X";
     private static final String VICTORY_SECONDARY_POSITION_Y_KEY = "VICTORY_SECONDARY_POSITION_Y";
     private static final String VICTORY_SECONDARY_NAME_KEY = "VICTORY_SECONDARY_NAME";
     private static final String VICTORY_SECONDARY_POINTS_KEY = "VICTORY_SECONDARY_POINTS";
     /**
-     * loadLevel scans secondary victory slots 0 to 19 only, so slots that saveLevel writes at
-     * index 20 or higher are not restored.
+     * Number of secondary victory slots probed for saves that have no secondary count key. Saves
+     * that have the count key are read up to that count instead, with no upper limit.
      */
     private static final int MAX_VICTORY_SECONDARYS = 20;
 
@@ -171,11 +179,9 @@
             if (prefs.contains(TOTAL_TURNS_KEY))
                 gameState.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(prefs.getInteger(TOTAL_TURNS_KEY));
 
-            // Only the first star victory location gets an owner, which assumes the level has at
-            // least one star location.
-            if (prefs.contains(VICTORY_OWNER_KEY)) {
-                gameState.gameWorld.level.getVictoryLocationsStar().get(0).setOwner(prefs.getInteger(VICTORY_OWNER_KEY));
-            }
+            // Every star victory location with a stored owner gets it back. Older saves restore
+            // only the first one.
+            loadVictoryLocationsStar(prefs, gameState.gameWorld.level);
 
             int i;
             // Reads leadership points for consecutive country indices until the first missing
@@ -195,23 +201,7 @@
             }
 
             // Add secondary victory points:
-            gameState.gameWorld.level.getVictoryLocationsSecondary().clear();
-            // The list was cleared just above, so only stored slots are rebuilt. A slot counts as
-            // present if its owner key exists. Its other fields are then read without contains
-            // checks, and getInteger or getString return their defaults for any missing key.
-            for (i = 0; i < MAX_VICTORY_SECONDARYS; i++) {
-                if (prefs.contains(i + "." + VICTORY_SECONDARY_OWNER_KEY)) {
-                    // Positions were saved as integers. They are read back into floats and cast to
-                    // int again before the Vector2 is built, so for example 14 becomes 14.0.
-                    float posX = prefs.getInteger(i + "." + VICTORY_SECONDARY_POSITION_X_KEY);
-                    float posY = prefs.getInteger(i + "." + VICTORY_SECONDARY_POSITION_Y_KEY);
-                    int points = prefs.getInteger(i + "." + VICTORY_SECONDARY_POINTS_KEY);
-                    String name = prefs.getString(i + "." + VICTORY_SECONDARY_NAME_KEY);
-                    VictoryLocation victoryLocation = new VictoryLocation(new Vector2((int) posX, (int) posY), points, name);
-                    victoryLocation.setOwner(prefs.getInteger(i + "." + VICTORY_SECONDARY_OWNER_KEY));
-                    gameState.gameWorld.level.getVictoryLocationsSecondary().add(victoryLocation);
-                }
-            }
+            loadVictoryLocationsSecondary(prefs, gameState.gameWorld.level);
 
             // Both unit lists are emptied before the rebuild, because the loop below appends each
             // new unit and then takes the last element as the unit it just created.
@@ -552,6 +542,56 @@
     }
 
     /**
+     * Restores the owner of every star victory location that has a stored owner. Saves with a
+     * star count key are matched by index. Older saves hold only the single owner key, which is
+     * applied to the first star location when the level has one.
+     */
+    private static void loadVictoryLocationsStar(Preferences prefs, Level level) {
+        int numStars = level.getVictoryLocationsStar().size();
+        if (prefs.contains(TOTAL_VICTORY_STARS_KEY)) {
+            // If the level's star count differs from the stored one, stored owners beyond the
+            // level's list are ignored and star locations beyond the stored count keep their
+            // built owners.
+            int savedStars = prefs.getInteger(TOTAL_VICTORY_STARS_KEY);
+            for (int i = 0; i < savedStars && i < numStars; i++) {
+                if (prefs.contains(i + "." + VICTORY_STAR_OWNER_KEY)) {
+                    level.getVictoryLocationsStar().get(i).setOwner(prefs.getInteger(i + "." + VICTORY_STAR_OWNER_KEY));
+                }
+            }
+        } else if (prefs.contains(VICTORY_OWNER_KEY) && numStars > 0) {
+            level.getVictoryLocationsStar().get(0).setOwner(prefs.getInteger(VICTORY_OWNER_KEY));
+        }
+    }
+
+    /**
+     * Clears the secondary victory locations and rebuilds them from the stored slots. A slot
+     * counts as present if its owner key exists. Its other fields are then read without contains
+     * checks, and getInteger or getString return their defaults for any missing key.
+     */
+    private static void loadVictoryLocationsSecondary(Preferences prefs, Level level) {
+        level.getVictoryLocationsSecondary().clear();
+        // Saves with a count key are read up to that count. Older saves have no count key and are
+        // probed over the first MAX_VICTORY_SECONDARYS slots, as they always were.
+        int slots = MAX_VICTORY_SECONDARYS;
+        if (prefs.contains(TOTAL_VICTORY_SECONDARYS_KEY)) {
+            slots = prefs.getInteger(TOTAL_VICTORY_SECONDARYS_KEY);
+        }
+        for (int i = 0; i < slots; i++) {
+            if (prefs.contains(i + "." + VICTORY_SECONDARY_OWNER_KEY)) {
+                // Positions were saved as integers. They are read back into floats and cast to
+                // int again before the Vector2 is built, so for example 14 becomes 14.0.
+                float posX = prefs.getInteger(i + "." + VICTORY_SECONDARY_POSITION_X_KEY);
+                float posY = prefs.getInteger(i + "." + VICTORY_SECONDARY_POSITION_Y_KEY);
+                int points = prefs.getInteger(i + "." + VICTORY_SECONDARY_POINTS_KEY);
+                String name = prefs.getString(i + "." + VICTORY_SECONDARY_NAME_KEY);
+                VictoryLocation victoryLocation = new VictoryLocation(new Vector2((int) posX, (int) posY), points, name);
+                victoryLocation.setOwner(prefs.getInteger(i + "." + VICTORY_SECONDARY_OWNER_KEY));
+                level.getVictoryLocationsSecondary().add(victoryLocation);
+            }
+        }
+    }
+
+    /**
      * Writes the full level state, but only when the debug setting does not disable level saves.
      * The store is cleared first and flushed at the end.
      */
@@ -575,9 +615,9 @@
 
             prefs.putInteger(TOTAL_TURNS_KEY, gameState.gameWorld.level.getVictoryCondition().getNumTurns());
             prefs.putInteger(TURN_KEY, gameState.gameWorld.getTurnManager().getCurrTurn());
-            // Only the first star victory location's owner is saved, which matches the single
-            // owner that loadLevel restores.
-            prefs.putInteger(VICTORY_OWNER_KEY, gameState.gameWorld.level.getVictoryLocationsStar().get(0).getOwner());
+            // Every star victory location's owner is saved by index, together with a star count.
+            // A level without star locations saves a count of 0.
+            saveVictoryLocationsStar(prefs, gameState.gameWorld.level);
 
             // Leadership points are written for every country from 0 upward. This gives loadLevel
             // the gap-free sequence that its contains-driven loop needs.
@@ -588,15 +628,7 @@
 
             // Save secondary victory points:
             int i;
-            // Secondary victory locations are written without a count key. loadLevel finds them by
-            // probing slot indices, and their positions are truncated to int here.
-            for (i = 0; i < gameState.gameWorld.level.getVictoryLocationsSecondary().size(); i++) {
-                prefs.putInteger(i + "." + VICTORY_SECONDARY_OWNER_KEY, gameState.gameWorld.level.getVictoryLocationsSecondary().get(i).getOwner());
-                prefs.putInteger(i + "." + VICTORY_SECONDARY_POSITION_X_KEY, (int)gameState.gameWorld.level.getVictoryLocationsSecondary().get(i).getPos().x);
-                prefs.putInteger(i + "." + VICTORY_SECONDARY_POSITION_Y_KEY, (int)gameState.gameWorld.level.getVictoryLocationsSecondary().get(i).getPos().y);
-                prefs.putString(i + "." + VICTORY_SECONDARY_NAME_KEY, gameState.gameWorld.level.getVictoryLocationsSecondary().get(i).getName());
-                prefs.putInteger(i + "." + VICTORY_SECONDARY_POINTS_KEY, gameState.gameWorld.level.getVictoryLocationsSecondary().get(i).getPoints());
-            }
+            saveVictoryLocationsSecondary(prefs, gameState.gameWorld.level);
 
             // The turn part is written only when the game mode is not 1. loadLevel checks for the
             // key, so when it is absent the turn manager keeps its current turn part.
@@ -731,6 +763,39 @@
         }
     }
 
+    /**
+     * Writes the star count and one owner per star victory location. The single owner key is
+     * still written for the first star location, so the first owner stays readable under the key
+     * earlier saves used.
+     */
+    private static void saveVictoryLocationsStar(Preferences prefs, Level level) {
+        int numStars = level.getVictoryLocationsStar().size();
+        prefs.putInteger(TOTAL_VICTORY_STARS_KEY, numStars);
+        for (int i = 0; i < numStars; i++) {
+            prefs.putInteger(i + "." + VICTORY_STAR_OWNER_KEY, level.getVictoryLocationsStar().get(i).getOwner());
+        }
+        if (numStars > 0) {
+            prefs.putInteger(VICTORY_OWNER_KEY, level.getVictoryLocationsStar().get(0).getOwner());
+        }
+    }
+
+    /**
+     * Writes the secondary count followed by each secondary victory location's indexed entries.
+     * Positions are truncated to int here, matching how loadLevel reads them back.
+     */
+    private static void saveVictoryLocationsSecondary(Preferences prefs, Level level) {
+        int total = level.getVictoryLocationsSecondary().size();
+        prefs.putInteger(TOTAL_VICTORY_SECONDARYS_KEY, total);
+        for (int i = 0; i < total; i++) {
+            VictoryLocation victoryLocation = level.getVictoryLocationsSecondary().get(i);
+            prefs.putInteger(i + "." + VICTORY_SECONDARY_OWNER_KEY, victoryLocation.getOwner());
+            prefs.putInteger(i + "." + VICTORY_SECONDARY_POSITION_X_KEY, (int)victoryLocation.getPos().x);
+            prefs.putInteger(i + "." + VICTORY_SECONDARY_POSITION_Y_KEY, (int)victoryLocation.getPos().y);
+            prefs.putString(i + "." + VICTORY_SECONDARY_NAME_KEY, victoryLocation.getName());
+            prefs.putInteger(i + "." + VICTORY_SECONDARY_POINTS_KEY, victoryLocation.getPoints());
+        }
+    }
+
     private static void loadDefaults() {
 
     }
